The listener that handles this fragment result gives the code that registers it no way to learn how a result ended. A missing first value only leads to the fragment's generic error. A missing second value goes to the fragment exactly as a filled one does. We want the registering code to be able to ask, optionally, to be told the outcome of each handled result along with its request key. Rejected, delivered and delivered-but-empty must be distinguishable. Existing construction with only the fragment must keep working and behave as it does now.

onResult has two normal endings today, and both are visible only to the fragment. If the first value read from the bundle is null or empty, onResult calls context.showGenericError() and returns. Otherwise it reads a second value, calls context.onAuthValue(authValue), updates readState and finishes. The constructor takes nothing but the fragment, and onResult returns nothing, so whoever creates the listener cannot find out which ending was reached.

The second ending also hides a distinction. The comment above context.onAuthValue says that the value has no empty check and may arrive as null. A result whose second value is missing therefore takes the same path as a complete one, and readState moves on in both cases. Code that wants to offer the form again, or to move on to a next step, has to know which of the two happened, and at present only the fragment has that information.

I want three outcomes: REJECTED for the generic error path, DELIVERED for a second value with content, and DELIVERED_EMPTY for a second value that is null or empty. A Boolean would be smaller, but it would merge the last two cases, and that is exactly the distinction that is missing now. An enum also reads clearly at the receiving end and works in a when expression.

The simplest alternative is to make showGenericError and onAuthValue on the fragment do the reporting. I decide against it because those methods are probably called from elsewhere too, and neither of them receives the request key. onResult is the one place where the key, the check on the first value and the second value all meet, so the report belongs there. Returning the outcome from onResult is not an option either, because the method overrides the one in ResultListener and has to keep its signature.

So the constructor gets a second parameter, outcomeListener, which is nullable and defaults to null. A small nested interface with a single method, onOutcome(requestKey, outcome), matches the way the class itself implements ResultListener. Passing requestKey along lets one object observe several registrations and still tell them apart. onResult already receives that key, so no additional lookup is needed.

A default argument alone keeps Kotlin call sites compiling, but Java code would lose the constructor that takes only the fragment. I therefore add @JvmOverloads, which keeps that constructor available in the bytecode. Any caller that passes only the fragment gets a null outcomeListener, and the safe call then does nothing. For such a caller the fragment receives the same calls in the same order as today.

Order matters on both paths. The report should come after the fragment has been called, so that an observer which reacts by navigating or resetting something does not run ahead of the error or the delivered value. On the delivery path I also place it after the readState assignment. If an observer throws, the exception leaves onResult, but the fragment already has its value and readState has already been updated, so the listener is not left halfway through a successful run.

The rejection check exists twice, once in each branch chosen by the parity of readState + 93. Both copies have to report, otherwise the observer would miss rejections depending on a counter that the caller knows nothing about. Instead of writing the pair of calls out in both branches, I give them a private rejectResult(requestKey), which shows the generic error and then reports REJECTED. The return stays in each branch, so the second value is still not read and readState is still left unchanged after a rejection.

Take a result with the request key "form" whose first value is null. Today context.showGenericError() runs once and onResult returns, and the creator learns nothing. With an observer set, showGenericError() still runs once, then onOutcome("form", REJECTED) is called, and onResult returns. An empty string as the first value gives the same sequence, because TextUtils.isEmpty treats null and "" alike.

Now take the same key with a first value of "ok" and a second value that comes back as null. Today context.onAuthValue(null) is called and readState is updated, just as for a second value of "abc". Under the new behaviour both of those calls still happen with the same arguments, but the observer receives DELIVERED_EMPTY for null and DELIVERED for "abc". I deliberately do not turn the null case into a rejection. That would withhold a call that the fragment gets today, and whether the fragment relies on receiving null still has to be checked.

A run that throws reports no outcome. If a lookup or one of the fragment methods throws, the exception propagates as it does now, and onOutcome is not reached. I do not want to catch exceptions just to report a fourth outcome, since that would either swallow a failure or complicate the path. The documentation should say that the observer is told about results handled to the end, and the existing comment about the missing empty check needs rewording, because the second value is now examined after delivery.

A test should construct the listener with a recording observer and check that each normal ending gives exactly one report with the right request key and outcome. It should cover null and "" for the first value, and null, "" and a filled string for the second. The rejection case has to run through both parity branches, since each contains its own check. The test should also assert that the fragment call comes before the report, and that a listener built with only the fragment makes the same fragment calls without failing.

@@ -4,7 +4,8 @@
  * and returns. Otherwise it reads a further key's value and passes it to context.onAuthValue, then
  * updates readState. decodeChars turns each input char into a Long through a method fetched from
  * MethodCache, XORs it with a fixed mask, and narrows the results to chars in a second pass. The
- * static companion counters are only ever set to values % 128.
+ * static companion counters are only ever set to values % 128. An optional outcomeListener is told
+ * how each handled result ended.
  */
 package com.dormelio.mybca.omni.android.auth.presentation.extraauth
 
@@ -22,10 +23,44 @@
 
 /**
  * Keeps the fragment so the listener can report an error or pass on the value it reads.
+ *
+ * outcomeListener is optional. When it is set, it is called once for each result that is handled to
+ * the end, always after the fragment has been called. A run that throws reports no outcome.
  */
-internal class ExtraAuthFormKTPFragmentBundleCallback5(
-    private val context: ExtraAuthFormKTPFragment
+internal class ExtraAuthFormKTPFragmentBundleCallback5 @JvmOverloads constructor(
+    private val context: ExtraAuthFormKTPFragment,
+    private val outcomeListener: OutcomeListener? = null
 ) : ResultListener {
+
+    /**
+     * The ways in which onResult can end without throwing.
+     */
+    enum class Outcome {
+        /**
+         * The first value was null or empty, so the fragment was asked to show its generic error.
+         */
+        REJECTED,
+
+        /**
+         * The second value was passed to the fragment and has content.
+         */
+        DELIVERED,
+
+        /**
+         * The second value was passed to the fragment although it is null or empty.
+         */
+        DELIVERED_EMPTY
+    }
+
+    /**
+     * Receives the outcome of each handled result.
+     */
+    interface OutcomeListener {
+        /**
+         * requestKey is the key that onResult was called with.
+         */
+        fun onOutcome(requestKey: String, outcome: Outcome)
+    }
 
     private companion object {
         private val keyLength = 111
@@ -50,6 +85,9 @@
     /**
      * The branch taken depends on the parity of readState + 93, and readState changes only after a
      * successful run.
+     *
+     * Both branches report a rejection in the same way, so the outcome that outcomeListener
+     * receives does not depend on that parity.
      */
     override fun onResult(requestKey: String, bundle: Bundle) {
         val i = 2 % 2
@@ -65,7 +103,7 @@
             // TextUtils.isEmpty catches both null and "", so onAuthValue is not called when this
             // value is missing.
             if (TextUtils.isEmpty(authValue)) {
-                context.showGenericError()
+                rejectResult(requestKey)
                 return
             }
 
@@ -75,7 +113,7 @@
             decodeChars(arr, 63977 - (ViewConfiguration.getKeyRepeatTimeout() shr 16), output)
             val authValue: String? = bundle.getString((output[0] as String).intern())
             if (TextUtils.isEmpty(authValue)) {
-                context.showGenericError()
+                rejectResult(requestKey)
                 return
             }
         }
@@ -84,13 +122,32 @@
         val arr5: Array<Any?> = arrayOfNulls<Any?>(1)
         decodeChars(arr4, 63977 - (ViewConfiguration.getLongPressTimeout() shr 16), arr5)
         val authValue: String? = bundle.getString((arr5[0] as String).intern())
-        // This value has no empty check and may reach onAuthValue as null.
+        // This value is not checked before it is passed on, so it may reach onAuthValue as null. An
+        // empty value only changes the outcome reported below.
         context.onAuthValue(authValue)
 
         val nextStep: Int = invokeState + 107
         // This is reached only when no early return happened, so a failed lookup leaves readState
         // unchanged.
         readState = nextStep % 128
+
+        // The report comes last, so an exception from outcomeListener cannot skip the update of
+        // readState.
+        val outcome: Outcome = if (TextUtils.isEmpty(authValue)) {
+            Outcome.DELIVERED_EMPTY
+        } else {
+            Outcome.DELIVERED
+        }
+        outcomeListener?.onOutcome(requestKey, outcome)
+    }
+
+    /**
+     * Shows the generic error and then reports the rejection. The caller has to return afterwards,
+     * so that no second value is read.
+     */
+    private fun rejectResult(requestKey: String) {
+        context.showGenericError()
+        outcomeListener?.onOutcome(requestKey, Outcome.REJECTED)
     }
 
     // Decodes an obfuscated string into out[0]
